The browser that the web tests use always follows redirects and hands back only the body of the final page. A test therefore cannot tell which page it ended up on, what status code came back, or whether a form submission redirected at all, and where to. Tests of login, sign-up and commands can only search the returned HTML for text. The test browser should also offer, as an option, not to follow redirects. It should expose the status code, the headers and the final page of the last response, so tests can check navigation directly.

The helper starts the web app on a free port and hands out Browser objects, each with its own cookie jar. Each Browser holds an HttpClient built once in a field initializer with HttpClient.Redirect.NORMAL. Its get and post methods go through send, which calls client.send and returns only body(). The HttpResponse is dropped at once, so the status code, the headers and the final URI are lost. With redirects always followed, a redirect after a POST is also invisible: the caller receives the target page's HTML and cannot know that a redirect happened.

That is the gap. A test that posts a login or a command such as command.user.CmdNewAccount.do can only check the resulting page by searching its text. It cannot assert that it landed on a given page, that the server answered with a redirect rather than an error page, or what the Location header said. Those are the things most worth pinning down in tests of a controller-driven app, where commands probably end in redirects to views.

I want two things. First, the Browser keeps the last response and offers status(), header(String) and page(). Second, the server offers browser(boolean followRedirects), so a test can build a browser that stops at the redirect and inspects it. The existing browser() stays and keeps its behaviour exactly. It now delegates to the new constructor with true, so every current caller still gets a redirect-following client with a fresh CookieManager and the same bodies from get, post and send.

Another option the code suggests is to change send to return the HttpResponse itself. But get and post return String, and tests across the suite assign those results to String, for instance the page from get(""). Changing those return types would break them. Keeping the last response as state in the Browser fits the "browser" model: it matches how a real browser shows you where you are after you submit. A browser is used by one test thread, as the tests already treat it, so plain mutable state is enough.

The redirect choice has to be made when the HttpClient is built, since the builder fixes the policy. So the field initializer moves into a constructor that takes the flag and picks NORMAL or NEVER. I make that constructor private, because Browser objects are only made through the server's factory methods. Cookies still work without following redirects, because the CookieManager stores Set-Cookie headers from the 302 itself. A test can therefore post a login without redirects, check the redirect, and then get the target page in the same session.

For page(), I take the URI of the last response as a string. If it starts with base, I strip base, which gives the same relative form that get accepts, for example "userForms.login.dox". Otherwise I return the full address, so nothing is hidden if the app redirects outside /prorisk/. When redirects are followed, HttpResponse.uri() is the URI of the final request, so page() names the page the body came from. When they are not followed, page() names the page that was requested, and header("Location") gives the target. header returns the first value or null when the header is absent, which reads naturally in assertions. If status, header or page is called before any request, an IllegalStateException with a clear message is better than a NullPointerException from the null field.

Two examples. Today, posting a login form with a browser from browser() returns the HTML of whatever page the server redirects to. The test learns nothing else, and under the new lines that call returns the same string. With browser(false), the same post returns the short body of the redirect response. status() then probably gives 302, and header("Location") gives the address of the target page. Or, for get("userForms.login.dox") on a default browser, page() afterwards gives "userForms.login.dox" when no redirect happens, and status() gives the status of that answer.

Other places also change. The class Javadoc says the client is browser-like with cookies, so it should mention the redirect option. The comment on browser() still holds. The new methods get short Javadoc in the file's own style. No import is needed: HttpResponse is already imported, and HttpClient.Redirect.NEVER sits beside the NORMAL already used.

A test of the helper should pin down a few things. A default browser still follows redirects and returns the final body. A browser(false) reports the redirect status and a non-null Location after a command post. Its cookies survive into the next get. page() is relative to the context for pages inside it. And status() throws before any request has been sent.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: the web app started as ProPriskJetty starts it (same descriptor and webapp), on a
- * free port, with its data folders in a temporary folder; and a browser-like client (cookies).
+ * free port, with its data folders in a temporary folder; and a browser-like client (cookies,
+ * redirects followed or not, status, headers and page of the last response).
  */
 public class ProRiskServer implements AutoCloseable {
 
@@ -47,7 +48,15 @@
 
 	/** A new browser: its own cookie jar, so its own session. */
 	public Browser browser() {
-		return new Browser();
+		return new Browser(true);
+	}
+
+	/**
+	 * A new browser, as {@link #browser()}, that follows redirects or not; one that does not lets a test
+	 * see the redirect itself through {@link Browser#status()} and {@link Browser#header(String)}.
+	 */
+	public Browser browser(boolean followRedirects) {
+		return new Browser(followRedirects);
 	}
 
 	@Override
@@ -56,8 +65,13 @@
 	}
 
 	public class Browser {
-		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		private final HttpClient client;
+		private HttpResponse<String> last;
+
+		private Browser(boolean followRedirects) {
+			client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+					.followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
+		}
 
 		/** GET of a page (relative to /prorisk/), e.g. "userForms.login.dox". */
 		public String get(String page) throws IOException, InterruptedException {
@@ -78,11 +92,33 @@
 		}
 
 		public String send(HttpRequest request) throws IOException, InterruptedException {
-			return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			last = client.send(request, HttpResponse.BodyHandlers.ofString());
+			return last.body();
 		}
 
 		public String base() {
 			return base;
 		}
+
+		/** Status code of the last response (after redirects, if they are followed). */
+		public int status() {
+			return last().statusCode();
+		}
+
+		/** First value of a header of the last response, or null; e.g. "Location" when redirects are not followed. */
+		public String header(String name) {
+			return last().headers().firstValue(name).orElse(null);
+		}
+
+		/** The page of the last response, relative to /prorisk/ as for get; the full address if it lies elsewhere. */
+		public String page() {
+			String uri = last().uri().toString();
+			return uri.startsWith(base) ? uri.substring(base.length()) : uri;
+		}
+
+		private HttpResponse<String> last() {
+			if (last == null) throw new IllegalStateException("no request sent yet");
+			return last;
+		}
 	}
 }
